Tapping an indicator row inside an inquiry record does nothing today, and the screen that shows the records has no way to hear about it. The screen should be able to react to such a tap and learn which record and which indicator were tapped, for example to open details. Screens that do not ask for this should behave exactly as now.

Each record row builds a fresh list of InquiryDetailsIndexBean entries in convert. When sbsfwj is 1, a violation row comes first. After it comes one row per comma-separated name in sbcxzbmc, paired with ids and scores. The list goes into a new InquiryStudentIndexAdapter that the row's nested recyclerView uses. That inner adapter is created locally and never stored, and no click handling is attached to it. So a screen that owns this outer adapter has no handle on the nested rows and cannot respond when one is tapped. The screen only constructs the adapter with a list, so any hook has to live here on the outer adapter.

I want a small callback interface on this adapter. Its one method receives the parent record, the tapped indicator bean and the position inside the nested list. A setter stores it in a field. When convert creates adapter2 and a callback is set, it attaches a BaseQuickAdapter.OnItemClickListener. That listener takes the bean back out of the inner adapter with getItem(position) and forwards it together with the record. I considered exposing the nested adapter instead, but it is rebuilt on every bind, so a reference handed out once would go stale straight away. Routing the tap through the outer adapter avoids that. It also means the screen never has to know about the nested adapter, which is probably also a BaseQuickAdapter given how it is constructed.

There are some edge cases. The record is copied into a final local so the anonymous listener can capture it without depending on effectively-final rules. getItem can return null for a stale position, so the forward is guarded, and it also checks that the field is still non-null at click time. When no callback is set, no inner listener is attached, so rows stay non-clickable exactly as now. A screen may set the callback after rows are already bound, so the setter calls notifyDataSetChanged, and visible rows rebind and pick it up. The violation row is a normal entry in the nested list, so it reports too, with the empty id it is built with. The constructor signature and the existing call that passes a list stay untouched, and the View import is needed for the listener signature.

For example, take a record with sbsfwj 1, sbcxzbid "11,12", sbcxzbmc "a,b" and sbcxzbfz "1,2". It yields three nested rows: the violation row with id "", then ("11","a","1"), then ("12","b","2"). Today a tap on the third row does nothing. With the change and a callback set, the same tap calls onIndexClick with that record, the bean ("12","b","2") and position 2. If no callback is set, the tap still does nothing.

A test should check four things. A tap on a nested position delivers the matching bean and the owning record. Records bound in different rows each report their own record. Nothing is attached or invoked when the setter is never called. Setting the callback after the first bind still works once the rows rebind.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,19 @@
 
     public InquiryStudentAdapter(List<ConductInquiryBean.RecordsBean> data) {
         super(R.layout.zhungeerqi_layout_adapter_inquire_student_item, data);
+    }
+
+    //指标点击回调
+    public interface OnIndexClickListener {
+        void onIndexClick(ConductInquiryBean.RecordsBean record, InquiryDetailsIndexBean index, int position);
+    }
+
+    private OnIndexClickListener mOnIndexClickListener;
+
+    // Optional; when no listener is set the indicator rows are not clickable.
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.mOnIndexClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +103,19 @@
         }
         // A new nested adapter is set on every bind, so the list always matches this record.
         InquiryStudentIndexAdapter adapter2 = new InquiryStudentIndexAdapter(list);
+        // Taps on an indicator row are forwarded with the record that owns it.
+        if (mOnIndexClickListener != null) {
+            final ConductInquiryBean.RecordsBean record = item;
+            adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    InquiryDetailsIndexBean index = (InquiryDetailsIndexBean) adapter.getItem(position);
+                    if (mOnIndexClickListener != null && index != null) {
+                        mOnIndexClickListener.onIndexClick(record, index, position);
+                    }
+                }
+            });
+        }
         recyclerView.setAdapter(adapter2);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The divider is added only once, so recycled rows keep a single divider.
